On Android 10 and later the platform's Wi-Fi Direct connection broadcast is no longer sticky, yet this class still relies on it to know the state from the start. If the phone is already in a group with a printer when the app starts, the app says it is not connected until something changes, and peers already found stay unknown too. The link to the platform is also never renewed once lost. The connection and the peers should become known soon after start, after a lost link and once permission is granted, with listeners told, and without overwriting newer news.

The class comment states the assumption that everything rests on: the connection broadcast is sticky, so the state is known from the start. The constructor acts on it by taking the Intent that registerReceiver returns and passing it to handleIntent when it is not null. Up to Android 9 that works. From Android 10 the platform no longer sends this broadcast as sticky, so registerReceiver returns null, handleIntent is not called, and mConnectionInfo keeps its initial null.

Nothing in the constructor makes up for that. The state stays null until the platform happens to broadcast a change, and a group that is stable does not change. DisableWifiDirectTask asks isConnectedWiFiP2P before it calls disconnect, so in a fresh process it would leave a real group standing. The printer list and the activity that connects to a printer read the same state, so the wrong answer spreads further than one screen.

Take a phone on Android 10 that is a client in a group whose owner has the device name "Printer-A", and an app process that has just started. Under the present lines sticky is null, and getConnectionInfo returns null for as long as the group stays as it is. With the new lines the constructor also asks the platform: the first answer has groupFormed true, the second brings the group, and mConnectionInfo then probably carries "Printer-A" as printerName, since toConnectionInfo builds it from the same two objects that the broadcast delivers.

The peers have the same gap in a milder form. mPeers is filled only in the peers branch of handleIntent, and that broadcast tells of changes. If the platform already holds a list when the process starts, getPeers has nothing to return until the list changes again. ActivityConnectP2P walks through getPeers to find its printer, so it could wait for a device the platform has known all along. Asking for the peers next to the connection closes both gaps with the same means.

The platform offers the questions directly: requestConnectionInfo, requestGroupInfo and requestPeers, all on the WifiP2pManager the class already holds. The connection needs two of them, because WifiP2pInfo alone tells only that a group exists and which side owns it, not who the printer is. So I chain them: when no group is formed the first answer is enough, and otherwise the group is requested and both go through toConnectionInfo. That keeps one single rule for what counts as a connection.

An alternative would be to make getConnectionInfo wait until the answer is there. I reject that. The channel is initialized on the main looper, so the answers arrive on the main thread, and a caller that waits on that thread would block the very answer it needs. The getter therefore stays immediate. It can still return null for a short moment after the first getInstance, and its comment should say so; listeners are told as soon as the answer is in.

That leaves a limit I accept knowingly. A task that creates the instance and asks in the next statement may still get null on Android 10. Any later question gets the right answer, and most callers probably come after another part of the app has already created the instance. Whether some task needs to listen instead of asking once has to be checked separately; it is not something this class can settle without blocking.

Asking brings a race that broadcasts alone do not have. Suppose the platform prepares its answer while the group exists, the group then goes away, and the broadcast is handled before the answer. Applying the answer would bring a dead connection back. I count the broadcasts of each sort, remember the count when asking, and drop the answer if the count has moved. Asked at count 0 and answered at count 1, the answer is ignored and the null from the broadcast stands; asked and answered at 0, it is applied.

The channel itself is the second weak spot. getChannel passes null as the channel listener and returns the cached mChannel whenever it is not null. If the framework drops the channel, the class never learns of it, and every later request goes into a dead channel. With a listener, the loss clears mChannel, so the next getChannel initializes a new one, and the state is asked again at once. If initialize gives nothing, the requests simply return, and the next call tries again.

I do not wipe the known connection when the channel is lost. What the class knows comes from broadcasts, which do not travel over that channel, so losing it does not prove that the group is gone. Wiping would show callers a disconnect that perhaps never happened. Marking the connection as no longer confirmed and letting the answer replace it is more honest. Since getChannel can now be reached from the main thread as well as from worker tasks, it becomes synchronized.

Permission is the third moment. Group and peers are protected on newer platforms, so an instance created before the user agrees may get a SecurityException or a null group. Neither says that there is no connection, so I log it and leave the connection unknown instead of recording null as a fact. discoverPeers is where the permission matters next: once the platform has accepted the discovery call, both questions are asked again, the connection only if it is still unknown.

The result of discoverPeers stays the same: false when there is no channel or on SecurityException, true otherwise. The extra questions come after its catch block, so they cannot turn an accepted discovery into a refusal. On a platform that does return the sticky connection Intent, handleIntent marks the connection as known before the constructor asks, so that question is skipped there and only the peers are requested.

What callers do notice is that onWifiP2pChanged may now be called without a broadcast, after an answer. It still comes on the main thread, through the same copied listener list, which I put in its own method so that both paths share it. ActivityConnectP2P must already cope with repeated calls, because peers broadcasts come repeatedly, but I still want to check that it does not ask to connect twice. Two questions under way together can also notify twice with the same content.

A test with a mocked manager should pin down several cases. With no sticky Intent and an answer with a formed group, getConnectionInfo becomes non-null and the listener is called; with groupFormed false it stays null. A broadcast between question and answer wins, for the connection and for the peers. A null group keeps what was known and is asked for again by discoverPeers. After onChannelDisconnected, initialize is called a second time and the next request uses the new channel.

@@ -19,7 +19,8 @@
 /**
  * Wi-Fi Direct (P2P) side of the connections, on the platform's WifiP2pManager.
  * The state of the P2P group and the peers the platform has found are kept from the platform's
- * broadcasts (the connection broadcast is sticky, so the state is known from the start).
+ * broadcasts. The connection broadcast is sticky only up to Android 9, so the platform is also
+ * asked for the state: at the start, when its channel was lost, and when a discovery starts.
  */
 public class WifiP2pUtils {
     private static final String TAG = "WifiP2pUtils";
@@ -51,6 +52,19 @@
     private final List<WifiP2pDevice> mPeers = new ArrayList<>();
     private final List<Listener> mListeners = new ArrayList<>();
 
+    /** TRUE: a broadcast or a complete answer has told the connection since the channel was lost last */
+    private boolean mConnectionKnown = false;
+    /** Numbers of broadcasts handled; an answer asked for before the last broadcast is dropped */
+    private int mConnectionBroadcasts = 0;
+    private int mPeersBroadcasts = 0;
+
+    private final WifiP2pManager.ChannelListener mChannelListener = new WifiP2pManager.ChannelListener() {
+        @Override
+        public void onChannelDisconnected() {
+            handleChannelLost();
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,6 +83,8 @@
         if (sticky != null) {
             handleIntent(sticky);
         }
+        requestConnection();
+        requestPeers();
     }
 
     public static synchronized WifiP2pUtils getInstance(Context context) {
@@ -86,7 +102,8 @@
     }
 
     /**
-     * @return the current P2P connection, or null when there is none
+     * @return the current P2P connection, or null when there is none or the platform has not told
+     * it yet (the listeners are called when it does)
      */
     public synchronized ConnectionInfo getConnectionInfo() {
         return mConnectionInfo;
@@ -107,15 +124,126 @@
         mListeners.remove(listener);
     }
 
-    private WifiP2pManager.Channel getChannel() {
+    private synchronized WifiP2pManager.Channel getChannel() {
         if (mChannel == null && mManager != null) {
-            mChannel = mManager.initialize(mAppContext, Looper.getMainLooper(), null);
+            mChannel = mManager.initialize(mAppContext, Looper.getMainLooper(), mChannelListener);
         }
         return mChannel;
     }
 
     /**
-     * Starts the platform's peer discovery; peers come with the peers broadcast.
+     * The platform has dropped the channel: opens a new one and asks for the state again.
+     * What the broadcasts told last is kept until the answer comes.
+     */
+    private void handleChannelLost() {
+        EPLog.w(TAG, "channel lost");
+        synchronized (this) {
+            mChannel = null;
+            mConnectionKnown = false;
+        }
+        requestConnection();
+        requestPeers();
+    }
+
+    /**
+     * Asks the platform for the current connection, unless it is known already.
+     */
+    private void requestConnection() {
+        final WifiP2pManager.Channel channel;
+        final int broadcasts;
+        synchronized (this) {
+            if (mConnectionKnown) {
+                return;
+            }
+            channel = getChannel();
+            broadcasts = mConnectionBroadcasts;
+        }
+        if (channel == null) {
+            return;
+        }
+        mManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
+            @Override
+            public void onConnectionInfoAvailable(WifiP2pInfo p2pInfo) {
+                if (p2pInfo == null || !p2pInfo.groupFormed) {
+                    handleConnectionAnswer(broadcasts, p2pInfo, null);
+                } else {
+                    requestGroup(channel, broadcasts, p2pInfo);
+                }
+            }
+        });
+    }
+
+    /** Second step of requestConnection(): the group tells who the printer is */
+    private void requestGroup(WifiP2pManager.Channel channel, final int broadcasts, final WifiP2pInfo p2pInfo) {
+        try {
+            mManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
+                @Override
+                public void onGroupInfoAvailable(WifiP2pGroup group) {
+                    if (group == null) {
+                        // not allowed to know, or just gone: the connection stays unknown
+                        EPLog.w(TAG, "requestGroup: no group");
+                        return;
+                    }
+                    handleConnectionAnswer(broadcasts, p2pInfo, group);
+                }
+            });
+        } catch (SecurityException e) {
+            EPLog.w(TAG, "requestGroup: " + e);
+        }
+    }
+
+    private void handleConnectionAnswer(int broadcasts, WifiP2pInfo p2pInfo, WifiP2pGroup group) {
+        synchronized (this) {
+            if (broadcasts != mConnectionBroadcasts) {
+                // a broadcast came in between and is newer
+                return;
+            }
+            mConnectionInfo = toConnectionInfo(p2pInfo, group);
+            mConnectionKnown = true;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Asks the platform for the peers it has found so far.
+     */
+    private void requestPeers() {
+        WifiP2pManager.Channel channel = getChannel();
+        if (channel == null) {
+            return;
+        }
+        final int broadcasts;
+        synchronized (this) {
+            broadcasts = mPeersBroadcasts;
+        }
+        try {
+            mManager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
+                @Override
+                public void onPeersAvailable(WifiP2pDeviceList list) {
+                    synchronized (WifiP2pUtils.this) {
+                        if (broadcasts != mPeersBroadcasts) {
+                            return;
+                        }
+                        setPeers(list);
+                    }
+                    notifyListeners();
+                }
+            });
+        } catch (SecurityException e) {
+            EPLog.w(TAG, "requestPeers: " + e);
+        }
+    }
+
+    private synchronized void setPeers(WifiP2pDeviceList list) {
+        mPeers.clear();
+        if (list != null) {
+            mPeers.addAll(list.getDeviceList());
+        }
+    }
+
+    /**
+     * Starts the platform's peer discovery; peers come with the peers broadcast, those found
+     * before are asked for.
      *
      * @return TRUE: asked
      */
@@ -131,6 +259,9 @@
             EPLog.w(TAG, "discoverPeers: " + e);
             return false;
         }
+        // the permission may have been missing when these were asked at the start
+        requestConnection();
+        requestPeers();
         return true;
     }
 
@@ -189,18 +320,22 @@
             EPLog.d(TAG, "connection changed: " + (info == null ? "none" : info.printerName));
             synchronized (this) {
                 mConnectionInfo = info;
+                mConnectionKnown = true;
+                mConnectionBroadcasts++;
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             WifiP2pDeviceList list = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
             synchronized (this) {
-                mPeers.clear();
-                if (list != null) {
-                    mPeers.addAll(list.getDeviceList());
-                }
+                setPeers(list);
+                mPeersBroadcasts++;
             }
         } else {
             return;
         }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         List<Listener> listeners;
         synchronized (this) {
             listeners = new ArrayList<>(mListeners);
